The measurement client tests only cover two paths: a full lifecycle run followed by queued tasks, and a single rejected event followed by stopping the client. Nothing checks that lifecycle callbacks and queued tasks submitted in alternation are recorded in exactly that alternating order. Nothing checks that the client keeps delivering normal calls after one call has been rejected and reported as health data. A regression in either area would go unnoticed. Please add coverage for both, keeping the existing expectations exactly as they are.

The test class drives `ActivityLifecycleListener` and `MeasurementService` against a recording `AppMeasurementDynamiteService`. It compares `remote.calls` with an expected list. The header comment explains why the order is deterministic: everything goes to a single-thread executor; `drain()` submits an empty task and waits on it.

Each of the two existing tests exercises its paths in blocks. The first test runs all lifecycle callbacks first and only then submits the `LogEventTask` and `SetUserPropertyTask`. That shows both kinds of call arrive. It does not show that a task submitted between two callbacks lands between them in the record. If the listener started posting through a separate queue, or the service reordered queued tasks against callbacks, the first test would still pass.

The second test stops after the rejection has been reported and then sets `service.stopped`. It never shows a working call after a rejected one. A client that stayed in a failed state after the `IllegalArgumentException`, for example by dropping every later task, would still produce exactly `["logHealthData data collection failed, data lost IllegalArgumentException"]` and pass.

I want two new cases. The first alternates callbacks and tasks: `onActivityStarted`, a log event, `onActivityResumed`, a user property, `onActivityPaused`, then one drain. The expected list is "onActivityStarted Activity", "logEvent app/tutorial_done [index]", "onActivityResumed Activity", "setUserProperty app/tier=free", "onActivityPaused Activity". Today there is no such assertion. With the new case, a reordering shows up as a list mismatch at the exact position. I leave out `onActivitySaveInstanceState`, because the first test's comment says it involves a 50 ms wait, and I keep `onActivityCreated` out, because its record format depends on the saved bundle. The case relies on the listener submitting each callback to the same executor at call time. The header comment says so, but that is probably worth a check against `ActivityLifecycleListener` as I write it.

The second case submits the same rejected `LogEventTask` with an empty name and drains twice, as the existing test does. The rejected task queues the health-data call itself, so two drains make sure that call is recorded before anything else goes in. It then submits a valid `level_up` event with a `level` of 4 and a `tier=pro` user property, and drains once. The expected list is the health-data line, then "logEvent app/level_up [level]", then "setUserProperty app/tier=pro". I considered submitting the valid task right after the rejected one without the drains in between. The health-data call is queued from inside the worker, while the test thread submits the next task, so the relative order would race. Draining first keeps the expectation exact instead of forcing a loosened contains-style check.

Both cases need event parameters whose key list is predictable. The recorded format prints the keys in brackets, and a bundle with several keys has no promised iteration order, so each bundle must hold exactly one key. I add a small static helper that builds a one-entry int bundle. I also use it in the first test in place of the three lines that build `params`. That removes the local `params` variable, but the bundle contents ("level" mapped to 3) stay the same. The expected "logEvent app/level_up [level]" stays as it is, so no assertion changes. I am not adding a case where a stopped client receives queued tasks, because the code here only pins down what the save-state callback does once stopped. Asserting more would be a guess about `MeasurementService`.

The header comment currently speaks only of the order of the callbacks. I extend it to say that callbacks and queued tasks share the worker and interleave in submission order, and that a rejected call does not hold back later ones. That way the comment describes what the new cases check.

Nothing outside the test class changes. Every call the new cases make (`submitTask`, the two task constructors, the listener callbacks, `drain`, `remote.calls`) is already used here in the same form. The only new import would be none, since `Bundle` and `Arrays` are already imported. Each test method builds a fresh `remote`, `executor` and `service` through the field initialisers, so the new cases start from an empty `remote.calls` and do not depend on the order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Drives activity lifecycle callbacks and queued tasks through the measurement service and checks,
  * in order, the calls recorded by the remote service. Calls are submitted to a single-thread
  * executor, so they run one at a time in submission order and the recorded list follows the order
- * of the callbacks.
+ * of the callbacks. Callbacks and queued tasks share that worker, so they interleave in submission
+ * order, and a call the remote rejects does not hold back the calls submitted after it.
  */
 package app.measurement.internal;
 
@@ -38,6 +39,13 @@
         executor.submit(() -> { }).get();
     }
 
+    /** Builds an event parameter bundle with a single int entry, so its recorded key list is fixed. */
+    private static Bundle singleParam(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
     @Test
     public void lifecycleEventsAndCallsReachTheServiceInOrder() throws Exception {
         Bundle screen = new Bundle();
@@ -58,14 +66,26 @@
         listener.onActivityPaused(activity);
         listener.onActivityStopped(activity);
         listener.onActivityDestroyed(activity);
-        Bundle params = new Bundle();
-        params.putInt("level", 3);
-        service.submitTask(new LogEventTask(service, "level_up", "app", params));
+        service.submitTask(new LogEventTask(service, "level_up", "app", singleParam("level", 3)));
         service.submitTask(new SetUserPropertyTask(service, "tier", "app", "pro"));
         drain();
         assertEquals(Arrays.asList("initialize 1,2,true,o,n,null,[id],e", "onActivityCreated Activity screen 7",
                 "onActivityStarted Activity", "onActivityResumed Activity",                "onActivitySaveInstanceState Activity", "onActivityPaused Activity", "onActivityStopped Activity",
                 "onActivityDestroyed Activity", "logEvent app/level_up [level]", "setUserProperty app/tier=pro"), remote.calls);
+    }
+
+    @Test
+    public void callbacksAndQueuedTasksInterleaveInSubmissionOrder() throws Exception {
+        // Lifecycle callbacks and queued tasks go through the same worker, so a task submitted
+        // between two callbacks is recorded between them.
+        listener.onActivityStarted(activity);
+        service.submitTask(new LogEventTask(service, "tutorial_done", "app", singleParam("index", 1)));
+        listener.onActivityResumed(activity);
+        service.submitTask(new SetUserPropertyTask(service, "tier", "app", "free"));
+        listener.onActivityPaused(activity);
+        drain();
+        assertEquals(Arrays.asList("onActivityStarted Activity", "logEvent app/tutorial_done [index]",
+                "onActivityResumed Activity", "setUserProperty app/tier=free", "onActivityPaused Activity"), remote.calls);
     }
 
     @Test
@@ -85,4 +105,18 @@
         drain();
         assertEquals(1, remote.calls.size());
     }
+
+    @Test
+    public void aRejectedCallDoesNotHoldBackLaterCalls() throws Exception {
+        service.submitTask(new LogEventTask(service, "", "app", null));
+        // Two drains, as above, so the health-data call queued by the rejected task is recorded
+        // before the next tasks are submitted.
+        drain();
+        drain();
+        service.submitTask(new LogEventTask(service, "level_up", "app", singleParam("level", 4)));
+        service.submitTask(new SetUserPropertyTask(service, "tier", "app", "pro"));
+        drain();
+        assertEquals(Arrays.asList("logHealthData data collection failed, data lost IllegalArgumentException",
+                "logEvent app/level_up [level]", "setUserProperty app/tier=pro"), remote.calls);
+    }
 }
